Whether a pickup is in the served area currently depends on how the names are typed. A town has to match the server's list character for character, and districts forgive letter case only. A place in a served town written as "HÀ NỘI" is therefore refused, and an excluded district whose accents are encoded differently can slip through as served. Towns and districts should be recognised despite differences in case, surrounding or repeated spaces, or the way accented letters are encoded, whatever language the phone is set to. The order of the rules and the stored lists should stay as they are.

The check reads two maps keyed by town and treats town and district names by different rules. The town goes straight into `supportedLocations.get(provincPickup)` and later `notSupportedLocations.get(provincPickup)`, which are plain hash lookups, so the key must equal the place's town exactly. The district goes through `isDistrictInArray`, which upper-cases both sides. One half of the address forgives case and the other does not, and nothing in the rules suggests that this difference is meant.

A missed town is not harmless. When neither map returns a list, control falls to `isSupported = false`, so a town the server does list under another spelling is handled as if it were in neither map. Both the location picker and the order-for-me screen branch on this answer, so the user probably gets turned away for a place that is in fact served.

Take a support map of {"Hà Nội": ["Tây Hồ"]}, no unsupported entries and the support-all flag off. For the town "HÀ NỘI" with the district "Tây Hồ", today's lookup returns null, the unsupported side has nothing either, and the answer is false. Under the new code both spellings of the town reduce to "HÀ NỘI", the list is found, the district matches, and the answer is true.

The error can also go the other way. Vietnamese letters such as "ố" can be one code point or a base letter followed by combining marks. They look the same on screen, but `equals` tells them apart, and upper-casing leaves that difference in place. Suppose the unsupported map is {"Hà Nội": ["Đống Đa"]} in the composed form, and the place has the same town but the district in the decomposed form. Today the district is not found in the list, `!isDistrictInArray(...)` gives true, and an excluded district is accepted. With both sides brought to the composed form, the district is found and the answer becomes false.

There is a third weakness in the district comparison: `toUpperCase()` without an argument follows the phone's language. Under a Turkish setting, a lower-case "i" becomes a dotted capital, so "Ninh Kiều" no longer equals "NINH KIỀU". Place names from a server list should not change meaning with a device setting, so I want `Locale.ROOT` there.

All three have the same cause: there is no single definition of when two names are the same. I add one small helper, `normalizeName`, that trims the name, collapses runs of whitespace to one space, upper-cases with `Locale.ROOT` and applies NFC through `java.text.Normalizer`. Upper-casing was already the way districts were compared, so keeping it leaves ordinary matches alone. Composing last means the result is in one form whatever the earlier steps produce. Both towns and districts go through it, so they cannot drift apart again.

The obvious alternative is to rewrite the keys and districts once, in `cacheSupportLocations`, and keep the fast hash lookup. I decide against it because `supportedLocations` is a public static field, and rewriting its contents would turn "Hà Nội" into "HÀ NỘI" for anything that reads the maps directly. The lists therefore stay as the server sent them, and the comparison happens when a place is checked. The price is a pass over the town keys for each check, which is small for a list of towns and an action a user triggers by hand.

Once towns are matched loosely, one map can hold the same town under two keys. Returning the first match would make the answer depend on the iteration order of a `HashMap`, which promises none. `findDistricts` therefore gathers the districts of every matching key. An empty list already means the whole town in both maps, so if any matching key has one, it is returned at once and takes precedence over the longer lists. The gathered districts go into a new `ArrayList`, so the cached lists are never modified.

That has a consequence worth stating. With {"Hà Nội": ["Tây Hồ"], "HÀ NỘI": ["Đống Đa"]} as supported, the place "Hà Nội" with "Đống Đa" is refused today and accepted afterwards. Likewise, a town spelled one way among the supported and another way among the unsupported is now decided by the supported list, because that one is consulted first. Both follow from treating the spellings as one town. A town with a single key that the place already spells exactly still gets the same list of districts.

The rule order stays as it is. The supported list decides when there is one for the town, then the unsupported list, then the final false. With the lookup moved out, the paired size checks `size() < 1` and `size() > 0` are no longer needed: together they cover every size, so each side reduces to one expression. For the supported side that is an empty list or a listed district; for the unsupported side it is a non-empty list and an unlisted district. The null checks on the maps move into `findDistricts`, which returns null for a missing map just as it does for an unknown town.

Null names need care. A null district still matches nothing, so it is refused against a non-empty supported list and accepted against a non-empty unsupported one, as now. A null town finds no entry and ends in the final false. A null element inside a district list currently throws as soon as a non-null district is compared with it; with the helper returning null for null, such an element simply never matches, and the comment demanding non-null elements has to go.

I leave some differences out on purpose. Tone marks placed on a different vowel, missing accents, and prefixes such as the word for city in front of a name are real differences in text, and folding them would need rules about the language, with a risk of merging distinct places. The helper only removes differences that carry no meaning in a name.

Tests should pin a town in another case against each map, a decomposed district against an unsupported list, and names with leading, trailing and doubled spaces. One case should switch the default locale to Turkish and restore it afterwards. Another should hold one town under two keys, once with two filled lists and once with one of them empty. The existing expectations, such as "tây hồ" being accepted in "Hà Nội" and a null district being refused there, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a Place's town and district lie in the served area. getSupportLocations fetches the lists
  * asynchronously and stores them through cacheSupportLocations. Failures are ignored, so any
  * earlier cache stays in place. isSupportedLocation reads the cache and treats every place as
- * supported until it has been filled once.
+ * supported until it has been filled once. Town and district names are compared regardless of
+ * letter case, spacing and Unicode composition.
  */
 package com.belbenex.xenhan.location;
 
@@ -13,8 +14,11 @@
 import com.belbenex.xenhan.network.ServiceUtils;
 import com.belbenex.xenhan.retrofit.RequestCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -40,7 +44,8 @@
 
     /**
      * Maps are keyed by town, each value a list of districts; response must be non-null, and the
-     * method always returns true.
+     * method always returns true. Names are stored as received; differences in spelling are
+     * settled when a place is checked.
      */
     public static boolean cacheSupportLocations(ResponseSupportLocations.ResponseLocationSupportString response){
         HashMap<String, List<String>> support = response.getSupport();
@@ -58,7 +63,7 @@
      * list admits the whole town and otherwise the district must be listed; then the town's
      * unsupported list, where an empty list excludes the whole town and otherwise listed districts
      * are excluded. Example: support {A:[X]} with place A/Y gives false without ever reaching the
-     * unsupported map.
+     * unsupported map. Names count as equal when normalizeName gives the same result for both.
      */
     public static boolean isSupportedLocation(Place address){
         // Without cached support data every location is treated as supported
@@ -73,32 +78,15 @@
                 return true;
             }
 
-            if (supportedLocations != null) {
-                List<String> districtSupport = supportedLocations.get(provincPickup);
-                if (districtSupport != null) {
-                    // The two size checks cover every size, so a non-null list for the town always
-                    // decides the answer here.
-                    if (districtSupport.size() < 1) {
-                        return true;
-                    }
-
-                    if (districtSupport.size() > 0) {
-                        return isDistrictInArray(districtPickup, districtSupport);
-                    }
-                }
+            // A non-null list for the town always decides the answer.
+            List<String> districtSupport = findDistricts(supportedLocations, provincPickup);
+            if (districtSupport != null) {
+                return districtSupport.isEmpty() || isDistrictInArray(districtPickup, districtSupport);
             }
 
-            if (notSupportedLocations != null) {
-                List<String> districtNotSupport = notSupportedLocations.get(provincPickup);
-                if (districtNotSupport != null) {
-                    if (districtNotSupport.size() < 1) {
-                        return false;
-                    }
-
-                    if (districtNotSupport.size() > 0) {
-                        return !isDistrictInArray(districtPickup, districtNotSupport);
-                    }
-                }
+            List<String> districtNotSupport = findDistricts(notSupportedLocations, provincPickup);
+            if (districtNotSupport != null) {
+                return !districtNotSupport.isEmpty() && !isDistrictInArray(districtPickup, districtNotSupport);
             }
 
             // The cache exists but the town is in neither map, so the place is unsupported.
@@ -109,16 +97,58 @@
     }
 
     /**
-     * A linear scan; list elements must be non-null, and upper-casing uses the default locale.
+     * Gathers the districts of every key that spells the given town; null when there is none. An
+     * empty list stands for the whole town, so it takes precedence over any other list.
+     */
+    private static List<String> findDistricts(HashMap<String, List<String>> locations, String town) {
+        String wantedTown = normalizeName(town);
+        if (locations == null || wantedTown == null) {
+            return null;
+        }
+
+        List<String> found = null;
+        for (String key : locations.keySet()) {
+            List<String> districts = locations.get(key);
+            if (districts != null && wantedTown.equals(normalizeName(key))) {
+                if (districts.isEmpty()) {
+                    return districts;
+                }
+
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.addAll(districts);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A linear scan over the normalized names.
      */
     private static boolean isDistrictInArray(String district, List<String> array) {
+        String wantedDistrict = normalizeName(district);
         for (int i=0 ; i < array.size() ; i++) {
-            // Case-insensitive match. A null district matches none.
-            if (district != null && district.toUpperCase().equals(array.get(i).toUpperCase())){
+            // A null district matches none.
+            if (wantedDistrict != null && wantedDistrict.equals(normalizeName(array.get(i)))){
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Brings a name to the form used for comparison only: single spaces, upper case independent of
+     * the device language, and composed accents. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return Normalizer.normalize(collapsed.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
